The save success popup stays on screen until the user closes it, and a screen that shows it has no way to ask for anything else. For a message that only confirms a save, that is often one tap too many.

Let a screen opt in to automatic closing by setting `autoDismissSeconds` on the popup before showing it. The remaining seconds should appear on the `tvKnow` button. An automatic close must not count as a tap: no tap event and no callback, only the usual dismiss event. Screens that set nothing must see no difference.

The popup has one closing path of its own today. The tap handler sends its event through `dispatchSaveEvent`, invokes the optional `callback` and calls `dismiss()`. After that handler, `onCreate` only calls `loadAd()`, so nothing there ever closes the popup without the user. The constructor accepts a context, a `scene` and a `callback`, and none of these lets a screen ask for a timed close. The gap is a missing option rather than a wrong result, so the present behaviour has to remain the default.

The first question is where the option goes. A fourth constructor parameter looks natural, but its position matters in Kotlin. `callback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break any caller that passes `callback` by position. A public `var` in the class body avoids both problems, because the constructor keeps its exact shape.

The property also suits the caller I know of. `MakeResultAct` builds the popup with its context and a named `scene`, and then opens an `apply` block on it. An assignment to `autoDismissSeconds` fits inside such a block, and `scene` is already a mutable property of the same kind. The value is an `Int` with a default of 0, and zero or any negative number means that no countdown exists. That caller therefore compiles as before and gets the popup it gets now.

For the timing itself I choose `CountDownTimer` from the platform. A single delayed callback would be enough to close the popup, but the user should also see that it is about to close, which needs a tick every second. `CountDownTimer` gives me ticks, a finish callback and `cancel()` in one object. When it is started on the main thread, it also calls back there, so touching the `TextView` from `onTick` is safe. `onCreate` works with views, so it runs on the main thread.

The countdown starts right after `loadAd()`, at the end of `onCreate`. At that point the layout exists, because the comment above `loadAd()` already relies on `super.onCreate` having put the container in place. The property is read once, at that moment, so a later assignment has no effect, and its documentation has to say so. If the base class calls `onCreate` only once per instance, showing the same instance a second time would not restart the countdown. That is probably acceptable for a popup built for each save, but it should be checked before anyone reuses an instance.

The label needs some care with rounding. `onTick` receives the milliseconds that are left, and the first tick usually arrives slightly below the full duration. With `autoDismissSeconds = 3`, the first tick may carry 2995. Plain integer division gives 2, so the user would never see a 3. Adding 999 before dividing gives 3994 / 1000, which is 3, and an exact 1000 gives 1999 / 1000, which is 1. Rounding up is therefore right at both ends.

The button text comes from the layout, so I read it once before the timer starts and build every label from that copy. Otherwise the suffixes would pile up. If the layout says "Done", a popup with the value 3 shows "Done (3s)", then "Done (2s)" and "Done (1s)", and then closes. Under the present lines the same popup shows "Done" and simply stays. Older platform versions may skip the last tick when less than one interval remains, in which case the label rests on 2 a little longer, but the popup still closes on time.

An automatic close must not look like a tap. `onFinish` therefore calls only `dismiss()` and leaves both the tap event and `callback` alone. The dismiss event still goes out, because `onDismiss` sends it itself and does not care who asked for the close. I considered running `callback` on a timeout too, but today it means that the user tapped the button. A screen that navigates from it would then move on without any user action.

The opposite race matters as well, namely a tap shortly before the timer ends. The tap handler stops the countdown before it invokes `callback`, since that is caller code and may do anything, including opening another window. The existing order of event, callback and dismissal stays, with the stop placed between the first two. The event still reads its data before the callback can change it.

The popup can also close in ways that involve neither the button nor the timer, so `onDismiss` stops the countdown too. I do not want to rely on that hook alone. If the activity is destroyed while the popup is showing, the base class may skip `onDismiss`, and a running timer would hold on to the view and later call `dismiss()` on something that is gone. The popup is a view, so `onDetachedFromWindow` is the dependable place for a second stop. Stopping twice is harmless, because the field is set to null after the first call.

Two limits are worth stating. The countdown does not pause while the user is away from the screen, for example after opening the ad in `flAd`, so the popup may already be closed on return. A very small value may also close the popup before the ad has loaded. Both follow from the value that the screen chooses, and I prefer a simple timer to extra pause logic that no screen needs yet.

A test should first pin down the default: with the property left at 0, or set to -1, the label stays as the layout has it and the popup never closes by itself. With 3, it should check the labels, one dismissal after three seconds, one dismiss event, no tap event and no callback. A tap after one second should run the callback once, and letting the remaining time pass should cause no second dismissal. Detaching the view halfway should leave no timer running. The width of `tvKnow` also has to be checked by eye, since the label grows by a few characters.

@@ -5,12 +5,15 @@
  * dispatchSaveEvent chooses a tracker from the static MakeResultAct.currentItem: material items go
  * to trackMaterialSave, mine-work items go to trackMineWorkSave, and any other item reports
  * nothing. Both trackers also read the mutable scene field.
+ * A caller may set autoDismissSeconds before showing the popup. It then counts down on tvKnow and
+ * closes by itself, which reports the onDismiss event only and does not run the callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.brimelor.base.ad.AdTag
@@ -38,6 +41,21 @@
     private val callback: (() -> Unit)? = null
 ) : BaseCenterPopupView(context) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * 自动关闭倒计时(秒)
+     *
+     * Zero or a negative value keeps the popup open until it is closed some other way. The value
+     * is read once in onCreate, so it has to be set before the popup is shown.
+     */
+    var autoDismissSeconds: Int = 0
+
+    // Null while no countdown is running.
+    private var countdown: CountDownTimer? = null
+
     override fun getImplLayoutId() = R.layout.dialog_make_result_save_success
 
     override fun onCreate() {
@@ -46,6 +64,9 @@
             // The tap event is dispatched before the callback runs, so tracking reads currentItem
             // and scene before anything the callback does.
             dispatchSaveEvent(StringDecoder.decode("1qqc2req1Ii1"))
+            // The user has answered, so the popup must not also close on its own while the
+            // callback does its work.
+            stopCountdown()
             callback?.invoke()
             dismiss()
         }
@@ -53,10 +74,18 @@
         // This runs after super.onCreate, so the flAd container that loadAd looks up is already in
         // the layout.
         loadAd()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers the popup being torn down with its activity, where onDismiss may not be called.
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopCountdown()
         // The second argument replaces modelName's default. objectName, objectId and
         // destinationTab stay empty strings.
         dispatchSaveEvent(StringDecoder.decode("1Yqk1puh1rqj0Luq3I+P3pql"), StringDecoder.decode("166k1rOw"))
@@ -76,6 +105,41 @@
             })
             .build()
             .show(activity)
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     *
+     * Does nothing unless the caller has set a positive autoDismissSeconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        if (autoDismissSeconds <= 0) return
+        val tvKnow = findViewById<TextView>(R.id.tvKnow)
+        // Every tick builds on the layout's own label, so the suffixes do not pile up.
+        val label = tvKnow.text.toString()
+        val totalMillis = autoDismissSeconds * MILLIS_PER_SECOND
+        countdown = object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick usually arrives just below the full duration.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                tvKnow.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // Not a tap: no tap event and no callback. onDismiss still reports its own event.
+                countdown = null
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
